The CI build details read the wrong way when a CI variable is present but empty, or when one is missing. Everywhere else an empty variable counts as unset. The build id, build number and build URL, however, pass an empty value straight through as an empty string.

On Travis, a missing repository slug or build id still produces a build URL, with the word null standing in the path.

Every CI detail should be either a real value or null, never an empty string and never a broken URL. Downstream metadata should be able to trust it when present.

Provider detection already follows the file's own rule. Each marker, such as TRAVIS, CIRCLECI, JENKINS_URL or GITLAB_CI, counts only when StringUtils.isNotEmpty accepts it. The top-level lookups for service, repository, commit and source root follow the same rule. Once a provider is chosen, though, the static block in CIProps copies its detail variables with a bare System.getenv. So a Jenkins job that exports BUILD_URL as an empty string ends with CI_BUILD_URL equal to "", not null.

These values flow unchanged into MetadataValues, which copies CI_BUILD_ID, CI_BUILD_NUMBER and CI_BUILD_URL one to one. A consumer there has to tell "" apart from null, even though both mean the same thing: the CI system did not supply the value.

The Travis branch has a second, sharper problem, and the existing comment admits it. The build URL comes from String.format over TRAVIS_REPO_SLUG and TRAVIS_BUILD_ID. When either is unset, String.format prints the null reference as the text null. The result is a well-formed-looking builds URL with the word null where the slug or id belongs. An empty slug is no better: it yields a URL with an empty path segment. In both cases the field claims a link exists when it cannot point anywhere.

The cause is the same in every branch. Detail values are read without the emptiness check the rest of the class applies. So the fix is one small reader inside CIProps that calls System.getenv once and returns null unless StringUtils.isNotEmpty passes. Every detail read from a variable in the four provider branches then goes through it.

I keep it inside CIProps rather than on the outer class, because only the static block needs it. It also sits next to the fields it feeds. A static method declared after the static block is still usable from it, since methods do not depend on textual order the way field initializers do.

I considered rewriting getService, getRepository, getCommit and getSourceRoot around a shared "first non-empty of these names" helper, since they read each variable twice. Those methods already behave correctly, though. Touching them would widen the change without fixing anything, so they stay as they are.

For the Travis URL, I read the slug through the new reader and reuse the already-normalised CI_BUILD_ID rather than reading TRAVIS_BUILD_ID a second time. The URL is formatted only when both are non-null; otherwise CI_BUILD_URL is null. When both are present, the format string and its arguments are the same as today, so a healthy Travis job reports exactly the same URL as before.

CI_IS_CI and CI_PROVIDER are untouched in every branch, and so is the provider order. Detection does not change at all, and neither does the all-null else branch. The CircleCI branch still sets CI_BUILD_ID to null and the GitLab branch still sets CI_BUILD_NUMBER to null. Their comments claimed the other fields "are filled in". That is no longer guaranteed once empties become null, so I reword them to say those are the only fields that can be filled in.

Take a Travis job with TRAVIS set, TRAVIS_BUILD_ID set to 12345 and TRAVIS_REPO_SLUG unset. Today CI_BUILD_ID is "12345" and CI_BUILD_URL is the builds URL with null in the slug position. After the change, CI_BUILD_ID is still "12345" and CI_BUILD_URL is null.

Take a Jenkins job with JENKINS_URL set, BUILD_NUMBER set to 7, and BUILD_ID and BUILD_URL exported but empty. Today that gives CI_BUILD_ID "", CI_BUILD_NUMBER "7" and CI_BUILD_URL "". Afterwards it gives null, "7" and null.

Callers will notice that a CI detail that used to be an empty string is now null. That matches what an unset variable already produced, so code handling the unset case already handles this. The only other difference is that a Travis build URL that carried null or an empty path segment is now null. I also update the class header comment and the CIProps comment so they say that empty CI detail variables count as unset.

A test should pin down four cases with a controlled environment, ideally a separate JVM per case because the values freeze at class initialization. The Travis URL should be null when the slug is missing, null when the build id is empty, and the exact formatted URL when both are set. An empty detail variable in each of the other three providers should come out as null. CI_PROVIDER and CI_IS_CI should stay as they are in all these cases.

@@ -2,7 +2,8 @@
  * Resolves service, repository, commit, source root and CI build details from environment
  * variables once, when the class initializes. Each value takes the first non-empty variable in a
  * fixed order, checking the SCOPE_ variable first, then falls back to a default. The CI fields are
- * copied from a nested holder whose static block picks a single CI provider.
+ * copied from a nested holder whose static block picks a single CI provider; its build details
+ * follow the same rule, so an empty CI variable counts as unset and yields null.
  */
 package com.pelbedor.codescope.tracing.utils;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Holds the CI detection results; its fields are set only by the static block below.
+     * Holds the CI detection results; its fields are set only by the static block below. Each
+     * build detail is either a non-empty value or null, never an empty string.
      */
     private static class CIProps {
         static boolean CI_IS_CI;
@@ -72,6 +74,15 @@
         static String CI_BUILD_NUMBER;
         static String CI_BUILD_URL;
 
+        /**
+         * Reads a CI detail variable once, treating an empty value the same as an unset one so
+         * that both come out as null, matching how the provider markers are tested.
+         */
+        private static String getCIValue(String name) {
+            String value = System.getenv(name);
+            return StringUtils.isNotEmpty(value) ? value : null;
+        }
+
         static {
             // Providers are tested in the order Travis, CircleCI, Jenkins, GitLab, and the first
             // non-empty marker wins. For example, a job with both TRAVIS and JENKINS_URL set
@@ -79,31 +90,38 @@
             if(StringUtils.isNotEmpty(System.getenv("TRAVIS"))) {
                 CI_IS_CI = true;
                 CI_PROVIDER = "Travis";
-                CI_BUILD_ID = System.getenv("TRAVIS_BUILD_ID");
-                CI_BUILD_NUMBER = System.getenv("TRAVIS_BUILD_NUMBER");
-                // Built from two variables; an unset one appears in the URL as the word null,
-                // because String.format prints null references that way.
-                CI_BUILD_URL = String.format("https://travis-ci.com/%s/builds/%s", System.getenv("TRAVIS_REPO_SLUG"), System.getenv("TRAVIS_BUILD_ID"));
+                CI_BUILD_ID = getCIValue("TRAVIS_BUILD_ID");
+                CI_BUILD_NUMBER = getCIValue("TRAVIS_BUILD_NUMBER");
+                // Built from two variables. When either is unset or empty there is no usable URL,
+                // so it stays null rather than carrying the word null or an empty path segment.
+                String repoSlug = getCIValue("TRAVIS_REPO_SLUG");
+                if(repoSlug != null && CI_BUILD_ID != null) {
+                    CI_BUILD_URL = String.format("https://travis-ci.com/%s/builds/%s", repoSlug, CI_BUILD_ID);
+                } else {
+                    CI_BUILD_URL = null;
+                }
             } else if(StringUtils.isNotEmpty(System.getenv("CIRCLECI"))) {
                 CI_IS_CI = true;
                 CI_PROVIDER = "CircleCI";
-                // For CircleCI only the build number and URL are filled in.
+                // For CircleCI only the build number and URL can be filled in; each is null when
+                // its variable is unset or empty.
                 CI_BUILD_ID = null;
-                CI_BUILD_NUMBER = System.getenv("CIRCLE_BUILD_NUM");
-                CI_BUILD_URL = System.getenv("CIRCLE_BUILD_URL");
+                CI_BUILD_NUMBER = getCIValue("CIRCLE_BUILD_NUM");
+                CI_BUILD_URL = getCIValue("CIRCLE_BUILD_URL");
             } else if(StringUtils.isNotEmpty(System.getenv("JENKINS_URL"))) {
                 CI_IS_CI = true;
                 CI_PROVIDER = "Jenkins";
-                CI_BUILD_ID = System.getenv("BUILD_ID");
-                CI_BUILD_NUMBER = System.getenv("BUILD_NUMBER");
-                CI_BUILD_URL = System.getenv("BUILD_URL");
+                CI_BUILD_ID = getCIValue("BUILD_ID");
+                CI_BUILD_NUMBER = getCIValue("BUILD_NUMBER");
+                CI_BUILD_URL = getCIValue("BUILD_URL");
             } else if(StringUtils.isNotEmpty(System.getenv("GITLAB_CI"))) {
                 CI_IS_CI = true;
                 CI_PROVIDER = "GitLab";
-                CI_BUILD_ID = System.getenv("CI_JOB_ID");
-                // For GitLab the job id and job URL are filled in, but there is no build number.
+                CI_BUILD_ID = getCIValue("CI_JOB_ID");
+                // For GitLab only the job id and job URL can be filled in, each null when its
+                // variable is unset or empty; there is no build number.
                 CI_BUILD_NUMBER = null;
-                CI_BUILD_URL = System.getenv("CI_JOB_URL");
+                CI_BUILD_URL = getCIValue("CI_JOB_URL");
             } else {
                 // No marker was found: not in CI, and every detail stays null.
                 CI_IS_CI = false;
